The waw letter screen handles sound poorly. A sound keeps playing after the screen is left by any route that does not destroy it: the menu button, the home key or an incoming call. A finished player is held until the next tap. Tapping a button again can only restart its sound, never stop it.

Sound should stop whenever the screen goes to the background. A player should be freed as soon as its sound ends. A second tap on a sounding button should silence it. Holding the letter should play the letter sound and then the word sound, so the learner hears the pair together.

Today every tap goes through playSound. It stops and releases whatever player the mediaPlayer field holds, creates a new one with MediaPlayer.create for the requested raw resource and starts it. The only other place that touches the player is onDestroy, which stops and releases it. So there is never more than one player, but the player is tied to two moments only: the next tap and the destruction of the activity.

The cause of the first problem follows from that. Nothing reacts to the screen losing the foreground. The header says previous and next finish this screen. It describes the menu button only as returning to MainActivity, not as finishing anything. The home key and an incoming call do not finish it either. In all those cases the waw or fleur recording carries on over whatever the user now sees. Even with previous and next, the sound runs into the next letter screen until onDestroy eventually catches up, which is the case the current onDestroy comment mentions.

The second problem is resource lifetime. After MediaPlayer finishes a clip, the instance stays alive in the field with its native resources until the user taps again or the activity dies. On a screen that a child might stare at for a while after one tap, that is a held decoder for nothing.

The third issue is about how a learning screen should feel. A tap during playback restarts the sound from the beginning, so repeated taps turn into stuttering and there is no way to cut a sound short. There is also no way to hear the letter and its example word one after the other, which is the whole point of pairing waw with the fleur picture. The user has to tap twice and time it themselves.

I want to restructure the sound handling around three small operations instead of one. stopSound stops and releases the current player if there is one, then sets mediaPlayer back to null and clears the bookkeeping. startSound always calls stopSound first, then creates and starts a new player. It registers a completion listener and records which raw resource is playing in a new int field, sonEnCours. It can also record a follow-up sound in sonSuivant. playSound stays the entry point the click listeners already use. It first checks whether the player is active and sonEnCours equals the requested resource. If so, it stops the sound and returns. Otherwise it calls startSound with no follow-up. Keeping the name and signature of playSound means clicLettre and clicText do not need to change.

The completion listener, finSon, reads sonSuivant into a local before calling stopSound, because stopSound zeroes it. It then starts the follow-up if there is one. Releasing inside onCompletion is safe. The player is in the PlaybackCompleted state, where stop is allowed, and nulling the field afterwards means neither onDestroy nor a later tap touches a released instance. All of this runs on the main thread. The players are created from click handlers, so their callbacks arrive on the main looper, and a tap cannot interleave with a completion.

For the sequence I add a long-click listener on the letter button. It calls startSound with R.raw.waw and R.raw.fleur as the follow-up, and it returns true so the ordinary click does not also fire when the finger lifts. This needs an import of View.OnLongClickListener alongside the existing OnClickListener import, and one setOnLongClickListener call in onCreate next to the letter's click registration. I considered a separate second MediaPlayer for the queued sound, or preparing both up front. That would break the "one player at a time" property the class is built around, so chaining through the completion callback is the better fit.

For leaving the screen, I override onPause and call stopSound there. onPause runs for the menu button, home, calls and the navigation buttons alike. That covers every route with one line instead of adding stop calls to each of the four navigation listeners. onDestroy keeps its call, now also through stopSound. Normally onPause has already emptied the field, so it does nothing, but it still guarantees no player outlives the activity. I will reword its comment, since "after next was tapped mid-sound" is now handled earlier. I will also rewrite the mediaPlayer field comment and the file header, which currently say the field is shared by playSound and onDestroy and released at the end. Both become false once completion and onPause release it too.

Some example inputs make the difference concrete. Tap the letter twice quickly. Under the present lines, the second tap stops and releases the first player and starts waw again from zero, so the user hears the start of waw twice. Under the new lines, the second tap sees mediaPlayer non-null and sonEnCours equal to R.raw.waw, calls stopSound and returns, so there is silence and sonEnCours is 0. A third tap starts waw normally. Tap the letter, let waw finish, then tap it again. Today the second tap releases the finished player and plays again. With the change, finSon has already released it and reset sonEnCours to 0, so the toggle check fails and waw plays again, as before.

Now a long press on the letter. Today there is no long-click listener, so the button's ordinary click fires when the finger lifts and the user hears only waw. With the change, the long click starts waw with sonSuivant set to R.raw.fleur. When waw completes, finSon reads fleur, releases the waw player and starts fleur with no follow-up. After fleur ends, everything is back to 0 and null.

Mixed cases need checking. Suppose the user taps the caption while the waw part of the sequence is playing. playSound sees fleur differs from sonEnCours, so startSound stops waw and clears sonSuivant before starting fleur. fleur therefore plays once, not twice. Tapping the letter during the waw part of the sequence matches sonEnCours and stops the whole sequence, since stopSound clears the queued sound as well. Tapping the picture or caption during the fleur part stops it.

What stays the same: the raw resources played on a plain tap, the navigation targets, and the fact that a failing MediaPlayer.create still fails the same way at the call that follows it. I am not adding handling there because that is a separate concern from this change. The visible differences for a user are exactly the ones the task names: silence on a repeated tap, silence when leaving the screen, and the letter-then-word sequence on a long press.

A test, probably an instrumentation test on this activity, should pin down a few things. A second tap on the same button leaves mediaPlayer null. A long press results in two consecutive completions, waw then fleur. Pausing the activity mid-sound leaves no active player. Tapping a different button during a sequence cancels the queued sound.

@@ -1,7 +1,9 @@
 /*
  * Runs one letter screen in which tapping the letter plays the waw sound, and tapping the picture
- * or its caption plays the fleur sound. The single mediaPlayer field is shared by playSound and
- * onDestroy, so one player exists at a time and is released at the end. Previous goes to lettrehha
+ * or its caption plays the fleur sound. Holding the letter plays the waw sound and then the fleur
+ * sound. Tapping a button again while its sound plays stops it. The single mediaPlayer field holds
+ * at most one player, which is released as soon as its sound ends, is stopped or the screen goes
+ * to the background. Previous goes to lettrehha
  * and next to lettreya, each finishing this screen. The list button opens AlphabetImage and the
  * menu button returns to MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -24,10 +27,14 @@
 	private Button retourliste=null;
 	private Button retourmenu = null;
 	/**
-	 * Reused across taps. playSound releases the current instance and then overwrites it, so only
-	 * the newest sound's player is held.
+	 * Reused across taps. startSound releases the current instance and then overwrites it, so only
+	 * the newest sound's player is held. It goes back to null once that sound ends or is stopped.
 	 */
 	private MediaPlayer mediaPlayer =null;
+	/** Raw resource the player is playing, or 0 when nothing plays. */
+	private int sonEnCours=0;
+	/** Raw resource to start when the current sound ends, or 0 when nothing follows. */
+	private int sonSuivant=0;
 
 	private ImageButton lalettre=null;
 	private ImageButton limage=null;
@@ -52,6 +59,7 @@
 		this.retourmenu = (Button) this.findViewById(R.id.retourmenu);
 
 		this.lalettre.setOnClickListener(clicLettre);
+		this.lalettre.setOnLongClickListener(longClicLettre);
 		// The picture and the caption share clicText, so tapping either plays the same fleur
 		// sound.
 		this.limage.setOnClickListener(clicText);
@@ -71,6 +79,16 @@
 	
 
 
+	// Holding the letter plays the letter and then the word, so both are heard one after the
+	// other. Returning true keeps the ordinary click from firing as well.
+	private OnLongClickListener longClicLettre=new OnLongClickListener(){
+		public boolean onLongClick(View v) {
+
+			startSound(R.raw.waw, R.raw.fleur);
+			return true;
+		}
+	};
+
 	private OnClickListener clicLettre=new OnClickListener(){
 		public void onClick(View v) {
 
@@ -136,24 +154,64 @@
 
 
 	private void playSound(int sound){
+		// A second tap on the button whose sound is still playing stops it instead of starting it
+		// over, so a sound can be cut short.
+		if(mediaPlayer!=null && sound==sonEnCours){
+			stopSound();
+			return;
+		}
+		startSound(sound, 0);
+	}
+
+	/**
+	 * Starts sound on a fresh player. When suivant is not 0, that sound is started as soon as
+	 * this one ends.
+	 */
+	private void startSound(int sound, int suivant){
 		// Without this release, each tap would leave a MediaPlayer still holding native resources
 		// and possibly still playing.
+		stopSound();
+		mediaPlayer = MediaPlayer.create(this, sound);
+		mediaPlayer.setOnCompletionListener(finSon);
+		sonEnCours=sound;
+		sonSuivant=suivant;
+		mediaPlayer.start();
+	}
+
+	private void stopSound(){
 		if(mediaPlayer!=null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
-		}
-		mediaPlayer = MediaPlayer.create(this, sound);
-		mediaPlayer.start();
+			mediaPlayer=null;
+		}
+		sonEnCours=0;
+		sonSuivant=0;
+	}
+
+	private MediaPlayer.OnCompletionListener finSon=new MediaPlayer.OnCompletionListener(){
+		public void onCompletion(MediaPlayer mp) {
+			int suivant=sonSuivant;
+			// The finished player is released now rather than held until the next tap.
+			stopSound();
+			if(suivant!=0){
+				startSound(suivant, 0);
+			}
+		}
+	};
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever takes the screen away, including the menu button, which does not finish this
+		// screen, and the home key, the sound stops instead of playing over what comes next.
+		stopSound();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This covers a sound that is still playing when the screen closes, for example after next
-		// was tapped mid-sound.
-		if(mediaPlayer!=null){
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		// onPause has normally silenced the sound already; this makes sure no player outlives the
+		// screen.
+		stopSound();
 	}
 }
